Submitting feedback with several attachments can take a long time, because each file may be compressed and uploaded before the request goes out. Today `submitFeedback` gives its caller nothing between subscription and the final response or error, so a screen can only show an indeterminate spinner.

Let a caller optionally follow how many of the attached files are uploaded out of the total. It should learn the state at the start, including files that already have an upload URL, and again after each accepted upload. Existing Kotlin and Java callers must keep working unchanged, and feedback without files needs no progress.

`submitFeedback` returns a single `CombinedTask<FeedbackResp>`, and that is the only channel back to the caller. Its comment says that nothing is compressed, uploaded or sent until subscription, so all the slow work sits between subscribing and the one terminal event. A `Single` emits either one value or one error, so it has no room for intermediate values. The information does exist inside the chain: every accepted upload writes `uploadFileResp.url` onto `file.uploadUrl`. It just never reaches the caller while the work is running.

One alternative is to return an `Observable` that mixes progress values with the final response. That would change the return type, which the view model passes on directly, and every subscriber would have to tell the two kinds of value apart. An optional listener as a last parameter leaves the result type alone. It also belongs on the call and not in a property of the repository, because `instance` is documented as one stateless object shared by every caller. A property would let two submissions overwrite each other's listener.

The view model calls the method from Kotlin with the application and the request, so a default of `null` covers it. There is also a Java class that obtains the repository through `Companion.getInstance()`, and Java ignores Kotlin default arguments. I therefore need `@JvmOverloads`, so that the two-argument method still exists for Java. For the same reason I prefer a small nested interface, `UploadProgressListener`, to a Kotlin function type, which would force a Java implementer to return `Unit`.

For the number itself, I could increment a counter on every accepted upload. A counter would need a reset per subscription, and it would have to be seeded with the files that already have a URL. Counting the items whose `uploadUrl` is not empty avoids both problems, because the items already hold that state and URLs from an earlier failed run stay set on them. The count is linear in the number of attachments, which is negligible next to an upload, and it is skipped entirely when the listener is `null`, because the safe call does not evaluate its arguments.

There are two moments to report. The first is subscription, through `doOnSubscribe` on the zipped `Single`. Without it, a request whose files all have URLs would never report anything, and a bar would have no total until the first upload ended. This call runs on the subscribing thread, so the interface documentation has to say so. The second moment is right after `file.uploadUrl` is assigned, where the chain is already on the main thread.

Take three files, one of which already has a URL, with both uploads accepted. At present the caller hears nothing until the response arrives. With a listener it receives `onProgress(1, 3)`, then `onProgress(2, 3)`, then `onProgress(3, 3)`, and after that the response or error of the feedback call. Now take two files without URLs, where one upload is answered with code "500". The listener receives `onProgress(0, 2)` and `onProgress(1, 2)`, and the zip then fails the submission as it does today. The count never claims a file that was refused.

A few edges deserve a sentence in the documentation. With no files the zip is skipped, so the listener is never called. An accepted answer with an empty URL repeats the previous count, because the file still has nothing to attach. An exception thrown by the listener travels down the chain like any other error and fails the submission. I leave that as it is, since swallowing it would hide a bug in the caller.

A test should pin the exact sequence of calls for a mix of uploaded and new files, and the single `onProgress(n, n)` when every file already has a URL. It should also check that a refused upload never produces a full count, and that an empty file list produces no call. A Java call with two arguments is worth compiling too, since only the annotation keeps that form available.

@@ -38,17 +38,47 @@
     }
 
     /**
+     * Follows the uploads of one submission. The first call comes on the subscribing thread,
+     * before any upload starts; every later call comes on the main thread.
+     */
+    interface UploadProgressListener {
+        /**
+         * uploaded counts the files that have an upload URL, including those that had one before
+         * the submission, and total counts all files of the request. The same count can be
+         * reported twice. An exception thrown here fails the submission.
+         */
+        fun onProgress(uploaded: Int, total: Int)
+    }
+
+    /**
      * Nothing is compressed, uploaded or sent until the returned Single is subscribed. Items in
      * request.files are mutated in place, so URLs set during a run that later fails stay set, and
      * a resubscribe skips those files.
+     *
+     * progressListener, if given, is called once on subscription and again after each accepted
+     * upload. It is never called for a request without files.
      */
-    fun submitFeedback(application: Application, request: FeedbackReq): CombinedTask<FeedbackResp> {
+    // Java callers rely on the overload without a listener.
+    @JvmOverloads
+    fun submitFeedback(
+        application: Application,
+        request: FeedbackReq,
+        progressListener: UploadProgressListener? = null
+    ): CombinedTask<FeedbackResp> {
         val files = request.files
         val uploadTask = when {
             // With no files, the zip is skipped and the request is still sent, with empty
             // attachment lists added.
             files.isNullOrEmpty() -> CombinedTask.just(UploadResult(mutableListOf(), mutableListOf()))
             else -> {
+                // Counted from the items on every call, so files that already have a URL are
+                // included and no counter has to be reset between subscriptions.
+                fun reportProgress() {
+                    progressListener?.onProgress(
+                        files.count { !it.uploadUrl.isNullOrEmpty() },
+                        files.size
+                    )
+                }
                 val singleList = ArrayList<CombinedTask<FileItem>>()
                 for (file in files) {
                     val filItem = when {
@@ -107,6 +137,8 @@
                                         // unset, and the zip below then fails the whole
                                         // submission.
                                         file.uploadUrl = uploadFileResp.url
+                                        // Already on the main thread here.
+                                        reportProgress()
                                     }
                                     file
                                 }
@@ -136,6 +168,10 @@
                         }
                     }
                     UploadResult(images, videos)
+                }.doOnSubscribe {
+                    // Gives the listener the total, and the only report when every file already
+                    // has a URL.
+                    reportProgress()
                 }
             }
         }
